Reaching the last step of online enrollment can create duplicate enrollments. After a successful enrollment, payment opens, but returning from payment and tapping next again asks for a new signature and sends a second enrollment request. A quick double tap can also open the signature screen twice. When the upload or the enrollment request fails, the user gets no message, and retrying always means signing again. The last step should produce at most one enrollment per successful submission and should report failures. It should let the user retry with an already uploaded signature, and after success it should only lead to payment for that same enrollment.

Today the next button on the last page opens the signature page with request code 10. When that page returns with result code 10, the activity takes the file from the result and uploads it. The upload's success callback stores the URL in signatureUrl and calls studentEnroll. That request's success opens payment with the new enrollment id. Nothing records that a submission is running or that one has already succeeded. Every tap on next at the last page starts the same chain again from the beginning.

The first problem follows from that. Once PayActivity opens, this activity is still on the stack on page 3. If the user backs out of payment, for example to check something before paying, and taps next, the signature page opens again. A fresh upload follows, then a second studentEnroll with the same campus, package and ID data. The server probably creates a second enrollment, and the first becomes an orphaned unpaid order.

The second problem is timing. Between the tap and the signature page appearing, or between the signature result and the enrollment answer, nothing stops a second tap from opening another signature screen. The back button is also live the whole time. It can move the pager to earlier pages while a request built from the copied fields is already in flight.

The third problem is failure handling. The upload's Failure calls hideProgressDialog although nothing was shown for the upload. The enrollment's Failure only hides the loading view. In both cases the user gets no message. If the signature uploaded but the enrollment failed, for example on a network error, signatureUrl already holds a usable URL. The next attempt still forces a new signature and upload. onActivityResult also casts data unconditionally inside the result-code check, so a result without a file is not handled as a cancel.

My plan is to give the last step an explicit state. A submitting flag is set when the signature page is opened or a direct resubmission starts. It is cleared when the signature page comes back without a file, when the upload fails, and when the enrollment request answers either way. A string enrolledId is set from o.getId() + "" on success. Next on page 3 goes through one method that checks these in order. If submitting is set, the tap does nothing. If enrolledId exists, it reopens payment for that id. If signatureUrl exists, a dialog offers to submit with it or to sign again. Otherwise it opens the signature page.

I could simply finish the activity after opening payment. That would also stop duplicates, but it would change what the user sees today: going back from payment would leave the wizard entirely. Reopening payment for the existing enrollment keeps today's navigation and removes only the duplicate request. I also thought of clearing signatureUrl after every failure so each retry signs anew. But the uploaded URL is still valid, and reusing it is what makes a retry cheap. So I offer both choices in a plain platform AlertDialog instead of guessing which one the user wants.

Once an enrollment exists, the values it was built from should not look editable. Otherwise the user could go back, change the coupon on the third page and see payment open with a different price. Payment still reads threeFragment.getPrice() when it is opened. So after success the back button is hidden on the last page and ignored in onViewClicked. Next is relabelled as a payment action. To restore the label everywhere else, I keep the text the button had at initView time, captured right after the title is set, when the views are bound.

The relabelling runs from onPageSelected right after resetProcess(position). resetProcess makes tvLast visible for position 3, so the new call has to come after it to hide it again in the enrolled state. It also runs directly from the enrollment success callback, since the pager does not change page then.

The tv_last case gets an early break while submitting or once enrolled. This blocks the pager from moving under a running request. The comment there about going back without revalidating stays accurate for the normal path.

For the upload, I show showBlackLoading before calling uploadImage and hide it in both callbacks. The upload's existing hideProgressDialog then has a matching show. On success I hide it before studentEnroll, which shows its own loading view and hides it again in both callbacks, as its comment says. Failure toasts use ToastUtil.ToastInfo, as the page checks already do, with fixed texts. I do not assume any field inside the failure JSON.

The two 10s in onActivityResult become named constants, for the request code handed to goActivityResult and the result code the signature page returns. Their values stay 10, so EnrollSignatureActivity needs no change. The result is now treated as a cancel whenever the result code differs, the intent is missing or it carries no file. In each of those cases submitting is cleared so next works again. The class comment at the top describes the old chain, so I extend it with the new behaviour after success.

Here is one example. The user signs, the upload succeeds, studentEnroll succeeds with id 57, and payment opens. The user presses back and taps next. Today that opens the signature page, and after signing a second request is sent. With the new lines, enrolledId is "57", so next calls PayActivity.newInstance with 0, "57" and the third page's price, and no request is sent. Here is another. The upload succeeds but the enrollment request fails. Today the loading view disappears silently, and next demands a new signature. With the new lines, a toast says the submission failed, submitting is false and signatureUrl is set. Next shows the dialog, and choosing to submit directly calls studentEnroll with the stored URL.

This does not survive process death. enrolledId and signatureUrl are plain fields, and the fragments are recreated in initView anyway, so saving state belongs to a separate piece of work. Location handling, the page checks and the parameters sent by studentEnroll stay as they are. The enrollment request still carries the same values in the same order. Callers of newInstance and the fragments that write campusId or name are unaffected.

A test should pin down several cases. A second tap on next while the signature page is opening does not start a second one. A signature result with another code, or without a file, clears the submitting state. Upload failure and enrollment failure each show a toast and allow a retry. A retry after enrollment failure offers reuse of the uploaded URL. After success, the back button stays hidden on page 3 and next opens payment with the same id without calling studentEnroll again.

@@ -4,14 +4,18 @@
  * data and an age range. Each tap on next validates the current page's fragment, copies its values
  * into this activity's fields and moves one page on. From the last page a signature screen opens;
  * the returned file is uploaded, and its URL joins the collected fields in one enrollment request
- * whose result opens payment. Once the permissions are held, a location fix fills latitude and
- * longitude for that request.
+ * whose result opens payment. While a submission runs, next and back do nothing; after a failed
+ * request an already uploaded signature can be reused, and once the enrollment exists the wizard
+ * stays on the last page and next only reopens payment for it. Once the permissions are held, a
+ * location fix fills latitude and longitude for that request.
  */
 package com.melnonix.malustudent.activity.home.enroll;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +72,13 @@
      * it.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Request code used to open the signature page, and the result code that page returns together
+     * with the signed file.
+     */
+    private static final int SIGNATURE_REQUEST_CODE = 10;
+    private static final int SIGNATURE_RESULT_CODE = 10;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -155,6 +166,23 @@
     private int minAge;
 
     /**
+     * True from the moment the signature page is opened or a resubmission starts until the
+     * enrollment request has answered, or the signature page came back without a file; while it is
+     * set, next on the last page and the back button do nothing.
+     */
+    private boolean submitting;
+    /**
+     * Id of the enrollment created by a successful request, as text; once set the wizard is frozen
+     * on the last page and next only reopens payment for it.
+     */
+    private String enrolledId;
+    /**
+     * Label of the next button as laid out, restored whenever the last page is not in its enrolled
+     * state.
+     */
+    private CharSequence nextText;
+
+    /**
      * initLocation runs only when hasPermissions reports every entry here as granted.
      */
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -169,6 +197,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("在线报名");
+        nextText = tvNext.getText();
         // Must run before any page change, since resetProcess writes into lp1 to lp4 and the two
         // sizes this sets.
         initLayoutParams();
@@ -230,6 +259,9 @@
                 // The indicator is redrawn only when a page is selected, so it follows every
                 // setCurrentItem call from the buttons.
                 resetProcess(position);
+                // Runs after resetProcess because that makes the back button visible on the last
+                // page, which the enrolled state hides again.
+                updateNextButton(position);
                 // Index 3 is the last page; its contract preview is rebuilt each time that page is
                 // selected.
                 if (position == 3) {
@@ -356,6 +388,78 @@
 
     }
 
+    /**
+     * Keeps the buttons in line with the submission state: on the last page after a successful
+     * enrollment the back button is hidden and next reads as a payment action; everywhere else
+     * next keeps its laid-out label.
+     */
+    void updateNextButton(int position) {
+        if (position == 3 && enrolledId != null) {
+            tvLast.setVisibility(View.GONE);
+            tvNext.setText("去支付");
+        } else {
+            tvNext.setText(nextText);
+        }
+    }
+
+    /**
+     * Next on the last page. A running submission swallows the tap; an existing enrollment only
+     * reopens payment, since sending again would create a second one; an already uploaded
+     * signature may be reused; otherwise the signature page opens.
+     */
+    void submitFromLastPage() {
+        if (submitting) {
+            return;
+        }
+        if (enrolledId != null) {
+            openPayment();
+            return;
+        }
+        if (signatureUrl != null) {
+            showResubmitDialog();
+            return;
+        }
+        openSignature();
+    }
+
+    /**
+     * Opens the signature page; the submission counts as running until onActivityResult has
+     * either cleared it or the enrollment request has answered.
+     */
+    void openSignature() {
+        submitting = true;
+        IntentUtil.get().goActivityResult(this, EnrollSignatureActivity.class, SIGNATURE_REQUEST_CODE);
+    }
+
+    /**
+     * Offered after a failed enrollment request whose signature had already been uploaded: the
+     * stored URL can be sent again, or the user signs anew and a fresh upload replaces it.
+     */
+    void showResubmitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名已上传，是否使用该签名重新提交报名？")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting || enrolledId != null) {
+                            return;
+                        }
+                        submitting = true;
+                        studentEnroll();
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting || enrolledId != null) {
+                            return;
+                        }
+                        openSignature();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_last, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -363,6 +467,11 @@
                 finish();
                 break;
             case R.id.tv_last:
+                // Ignored while a submission runs or after it succeeded, so the pages whose values
+                // were sent cannot change behind the request or the created enrollment.
+                if (submitting || enrolledId != null) {
+                    break;
+                }
                 // Goes back without revalidating; values already copied from later pages stay in
                 // the fields.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -427,9 +536,9 @@
 
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else if (viewPager.getCurrentItem() == 3) {
-                    // Request code 10 is matched in onActivityResult; submission goes on only from
-                    // there.
-                    IntentUtil.get().goActivityResult(this, EnrollSignatureActivity.class, 10);
+                    // Opens the signature page, offers reuse of an uploaded signature, or reopens
+                    // payment for an enrollment that already exists.
+                    submitFromLastPage();
                 }
                 break;
         }
@@ -486,28 +595,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10 is both the request code used for the signature page and the result code that page
-        // returns with the file; any other result ends here and nothing is sent.
-        if (requestCode == 10) {
+        // Only a result carrying the signed file goes on; any other result from the signature
+        // page ends the submission here, nothing is sent and next works again.
+        if (requestCode == SIGNATURE_REQUEST_CODE) {
             // 签名页返回
-            if (resultCode == 10) {
-                File f = (File) data.getSerializableExtra("file");
-                // The signature image is uploaded first because studentEnroll sends its URL; the
-                // enrollment request goes out only from this success callback.
-                APIManager.getInstance().uploadImage(this, f.getPath(), new APIManager.APIManagerInterface.common_object<UploadModel>() {
-                    @Override
-                    public void Success(Context context, UploadModel uploadModel) {
-                        signatureUrl = uploadModel.getUrl();
-                        studentEnroll();
-                    }
-
-                    @Override
-                    public void Failure(Context context, JSONObject jsonObject) {
-                        hideProgressDialog();
-                    }
-                });
+            File f = null;
+            if (resultCode == SIGNATURE_RESULT_CODE && data != null) {
+                f = (File) data.getSerializableExtra("file");
             }
-        }
+            if (f == null) {
+                submitting = false;
+                return;
+            }
+            uploadSignature(f);
+        }
+    }
+
+    /**
+     * The signature image is uploaded first because studentEnroll sends its URL; the enrollment
+     * request goes out only from the success callback. A failed upload keeps any earlier URL and
+     * ends the submission with a message.
+     */
+    void uploadSignature(File f) {
+        showBlackLoading();
+        APIManager.getInstance().uploadImage(this, f.getPath(), new APIManager.APIManagerInterface.common_object<UploadModel>() {
+            @Override
+            public void Success(Context context, UploadModel uploadModel) {
+                hideProgressDialog();
+                signatureUrl = uploadModel.getUrl();
+                studentEnroll();
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject jsonObject) {
+                hideProgressDialog();
+                submitting = false;
+                ToastUtil.ToastInfo(EnrollActivity.this, "签名上传失败，请重新提交");
+            }
+        });
     }
 
 
@@ -535,20 +660,35 @@
                     @Override
                     public void Success(Context context, EnrollBean o) {
                         hideProgressDialog();
+                        submitting = false;
+                        // Remembered so that later taps on next reopen payment instead of
+                        // enrolling again.
+                        enrolledId = o.getId() + "";
+                        updateNextButton(viewPager.getCurrentItem());
                         // The school id from the response is stored in preferences before the
                         // payment screen opens.
                         PrefsUtil.setSchoolId(context,o.getSchoolId() + "");
-                        // Payment receives the new enrollment's id as text and the price read from
-                        // the third page.
-                        PayActivity.newInstance(EnrollActivity.this, 0, o.getId() + "",threeFragment.getPrice());
+                        openPayment();
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject jsonObject) {
                         hideProgressDialog();
+                        // The uploaded signature stays in signatureUrl, so the next attempt can
+                        // reuse it.
+                        submitting = false;
+                        ToastUtil.ToastInfo(EnrollActivity.this, "报名提交失败，请重试");
                     }
                 });
 
+    }
+
+    /**
+     * Payment receives the enrollment's id as text and the price read from the third page, which
+     * can no longer be revisited once the enrollment exists.
+     */
+    void openPayment() {
+        PayActivity.newInstance(EnrollActivity.this, 0, enrolledId, threeFragment.getPrice());
     }
 
 
